Matching by type in Output depends on HashSet iteration order. When several values could fill an input or a method parameter, the one that wins is arbitrary. A value can also be taken by an earlier, looser target even though a later target needed it and nothing else fits. For example, m(Object a, String b) given "x" and 5 may fail or succeed from one run to the next. Type matching should be deterministic. It should follow the order in which values were added and prefer the closest type. An alias or name match should always beat a type match, whatever the target order.

Output keeps its values in a HashSet of Value objects. Value does not override equals or hashCode, so the set compares by identity hash. Both inject and getMethodParams copy that set into another HashSet and walk their targets one at a time. For each target they first try a name match and then fall back to the first assignable value the iteration produces. Identity hash order has nothing to do with the order values were added, and it can differ between runs. The comment above the fallback in getMethodParams already admits this: for m(String a, String b) with two unnamed strings, which one lands in a is unspecified.

There is a second problem besides arbitrary order. The fallback is greedy per target, in target order. Take getMethodParams on m(Object a, String b) with Output.values("x", 5). Whether it works depends on which value the HashSet yields first. If "x" comes first, parameter a takes it, since ClassUtils.isAssignable(Object.class, String.class) is true. Parameter b then finds only 5, and the method throws "Can't find input parameter [name = , type = String]". If 5 comes first, a takes 5 and b takes "x". So the same call can fail or succeed depending on hashing.

getMethodParams also interleaves alias and type matching per parameter. An unannotated Object parameter at index 0 can take, by type, the very value that an @Input("user") parameter at index 1 asks for by alias. Then the alias lookup fails. A name is a much stronger signal than a type, so it should never lose to a type match on an earlier slot.

The first part of the fix is to make the order meaningful. I store values in a LinkedHashSet, which keeps insertion order and still compares by identity, so two adds with the same name and value both stay. The working copies in inject and getMethodParams become ArrayLists built from that set. Output.values iterates its varargs in order, and and(Output) and andParent walk the source set in its own order, so insertion order carries through every way values arrive. This needs only the import swapped: HashSet goes out, LinkedHashSet comes in, and ArrayList is already imported.

The second part is to split each call into two passes. The first pass walks the targets in order and does only name matching, exactly as the conditions read today. It records each target's type, whether it may take part in the type pass, and the match it found, then removes the matched value from the working list. The second pass is a shared private helper. It looks at every still unmatched, eligible target against every remaining value and repeatedly picks the single closest pair. Ties go to the earlier target and then the earlier value. It assigns that pair, drops the value from the pool, and repeats until no assignable pair is left.

Closeness is a small static function. It counts superclass steps from the value's runtime class up to the target type, so an exact class match scores 0. A primitive target is first turned into its wrapper with ClassUtils.resolvePrimitiveIfNecessary, so an int field facing an Integer also scores 0. This fits with ClassUtils.isAssignable already accepting that pair. A target reached only through an interface never appears on the superclass chain. It scores Integer.MAX_VALUE, so it ranks after every class match but is still accepted. The helper tests bestTarget == -1 before comparing distances, so a MAX_VALUE candidate is not lost.

I considered simply swapping the set type and leaving the per-target greedy loops alone. That would make results repeatable, but m(Object a, String b) with values("x", 5) would then fail every time instead of only sometimes. A full bipartite assignment solver would be more thorough. It is far heavier than a few controller inputs or PostConstruct parameters need, and its result would be harder to predict. Closest-pair-first is easy to explain and resolves the common case of a general slot sitting before a specific one.

Under the new lines, that example goes like this. The candidate pairs are (a,"x") at distance 1 and (a,5) at distance 2, since Integer goes through Number to Object. Then (b,"x") scores 0, and (b,5) is not assignable. The helper picks (b,"x") first, then (a,5), and returns [5, "x"] every time. For m(String a, String b) with values("p", "q"), all four pairs score 0. The tie rule gives a "p" and b "q", the insertion order, which replaces the "unspecified" remark in the comment.

In inject, the name conditions stay as they are: skip when both names are empty, else match on the alias or the field name. Only the immediate setFieldValue calls go, and the found value is recorded instead. I checked that splitting inject into passes changes nothing except the type pass itself. A name match needs a non-empty val.name, because an empty alias with an empty name is skipped and field names are never empty. The type pass only ever draws from unnamed values. So the two passes use disjoint values, and doing all name matches first cannot steal anything the old interleaving would have given. Before the helper runs, named values are removed from the pool with removeIf, and only inputs with an empty alias are marked eligible. This keeps the rule that the type fallback pairs only unnamed values with unnamed inputs. Fields are then set in field order after matching. A field with no value is still left alone without error, and a bad type still surfaces as ControllerInputException from setFieldValue.

In getMethodParams, the alias loop stays as it is but only records the match. Every parameter is eligible for the type pass, and the pool keeps named values, as the existing comment promises. After the helper runs, a final loop fills paramValues in index order. It throws at the first unfilled index with the same message format, using the stored alias ("" when unannotated) and the stored type's simple name. The message text and exception type are unchanged. Which parameter the message names can differ from today only where today's choice was an accident of hashing or of greedy stealing.

The comments need updates. The class header now explains the two passes and the closest-type rule. The type fallback comments move next to the new helper call. The HashSet remark in getMethodParams becomes the two concrete examples above. The "set inputs in controller object" and "set parameters in method" markers now sit on the loops that actually write. The comment on Value about identity comparison is still true. The remark in values() that unnamed values can only be matched by type also stays true.

Callers see the same API. DefaultControllerFactory calls inject, and FXMLTask calls getMethodParams, andParent and and(Output.values(...)). FXMLController uses the value factories. All signatures are unchanged, and results differ only where the old outcome depended on hash order or on greedy stealing.

Tests should cover several cases. The m(Object, String) case with values("x", 5) should always yield [5, "x"]. Two unnamed strings should follow insertion order. An @Input("user") parameter placed after an unannotated Object parameter should get its named value while the Object takes the other value. An int parameter should take an Integer over an unrelated object. An interface-typed parameter should still be filled, ranked after exact class matches. For inject, a named value should never go to an unnamed Object field by type, and an unmatched field should keep its value.

@@ -5,7 +5,10 @@
  * sets fields marked with Input, and getMethodParams builds argument arrays for a method; FXMLTask
  * uses it for PostConstruct methods. Both work on a copy of the set and remove each value once it
  * is used, so within one call a value fills at most one target, and the stored set is left
- * unchanged for later calls.
+ * unchanged for later calls. Values keep the order in which they were added. Each call first
+ * matches every target by name, and only then pairs the remaining targets with values by type,
+ * closest type first: a value whose class equals the target type beats one that only extends it,
+ * and ties go to the earlier target and then to the earlier value.
  */
 package rs.rensania.xcelerate.core.fxml;
 
@@ -14,7 +17,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
 
 public class Output {
 
-    private Set<Value> values = new HashSet<>();
+    // A LinkedHashSet keeps values in the order they were added, which the type pass uses to
+    // break ties.
+    private Set<Value> values = new LinkedHashSet<>();
 
     public static Output values(Object... vals) {
         Output out = new Output();
@@ -107,10 +112,14 @@
         Assert.notNull(controller, "Controller must not be null");
 
         List<Field> fields = getAllFields(controller);
-        Set<Value> values = new HashSet<>();
-        this.values.forEach(values::add);
-
-        // set inputs in controller object
+        List<Value> values = new ArrayList<>(this.values);
+        List<Field> inputs = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
+        List<Boolean> byType = new ArrayList<>();
+        List<Value> matches = new ArrayList<>();
+
+        // match inputs by name first, so the type pass below never takes a value that a later
+        // input asks for by name
         Value found = null;
         for (Field field : fields) {
             if (field.isAnnotationPresent(Input.class)) {
@@ -124,37 +133,34 @@
                     // The Input alias is tried first, then the field name. For example, a field
                     // named user with an empty alias matches a value named "user".
                     if (inputAlias.equals(val.name)) {
-                        setFieldValue(field, val.value, controller);
                         found = val;
                         break;
                     } else if (field.getName().equals(val.name)) {
-                        setFieldValue(field, val.value, controller);
                         found = val;
                         break;
                     }
                 }
+                if (found != null) {
+                    values.remove(found);
+                }
                 // The type fallback only pairs unnamed values with unnamed inputs.
-                // ClassUtils.isAssignable also accepts wrapper-to-primitive cases, so an int field
-                // can take an Integer. A field that finds no value keeps its current value and
-                // raises no error.
-                if (found == null) {
-                    for (Value val : values) {
-                        if (StringUtils.isEmpty(val.name) && StringUtils.isEmpty(inputAlias)) {
-                            if (val.value != null && ClassUtils.isAssignable(field.getType(),
-                                    val.value.getClass())) {
-                                setFieldValue(field, val.value, controller);
-                                found = val;
-                                break;
-                            }
-                        }
-                    }
-                    if (found != null) {
-                        values.remove(found);
-                    }
-                } else {
-                    values.remove(found);
-                }
+                inputs.add(field);
+                types.add(field.getType());
+                byType.add(StringUtils.isEmpty(inputAlias));
+                matches.add(found);
                 found = null;
+            }
+        }
+
+        // ClassUtils.isAssignable also accepts wrapper-to-primitive cases, so an int field can
+        // take an Integer. A field that finds no value keeps its current value and raises no error.
+        values.removeIf((v) -> !StringUtils.isEmpty(v.name));
+        matchByType(types, byType, values, matches);
+
+        // set inputs in controller object
+        for (int i = 0; i < inputs.size(); i++) {
+            if (matches.get(i) != null) {
+                setFieldValue(inputs.get(i), matches.get(i).value, controller);
             }
         }
     }
@@ -165,10 +171,14 @@
         }
 
         Object[] paramValues = new Object[method.getParameterCount()];
-        Set<Value> values = new HashSet<>();
-        this.values.forEach(values::add);
-
-        // set parameters in method
+        List<Value> values = new ArrayList<>(this.values);
+        List<Class<?>> types = new ArrayList<>();
+        List<Boolean> byType = new ArrayList<>();
+        List<String> aliases = new ArrayList<>();
+        List<Value> matches = new ArrayList<>();
+
+        // match annotated parameters by alias first, so the type pass below never takes a value
+        // that a later parameter asks for by name
         String inputAlias = "";
         Value found = null;
         for (int i = 0; i < method.getParameterCount(); i++) {
@@ -179,43 +189,92 @@
                 inputAlias = param.getAnnotation(Input.class).value();
                 for (Value val : values) {
                     if (inputAlias.equals(val.name)) {
-                        paramValues[i] = val.value;
                         found = val;
                         break;
                     }
                 }
             }
 
-            // Unlike inject, this fallback considers every remaining value, named or not. For
-            // example, m(String a, String b) with two unnamed strings gets one in each slot, but
-            // which one lands first is unspecified because the set is a HashSet.
-            if (found == null) {
-                for (Value val : values) {
-                    if (val.value != null && ClassUtils.isAssignable(param.getType(), val.value.getClass())) {
-                        paramValues[i] = val.value;
-                        found = val;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    values.remove(found);
-                }
-            } else {
+            if (found != null) {
                 values.remove(found);
             }
-
-            if (found != null) {
-                found = null;
-                continue;
-            } else {
+            // Unlike inject, the type pass considers every parameter and every remaining value,
+            // named or not.
+            types.add(param.getType());
+            byType.add(true);
+            aliases.add(inputAlias);
+            matches.add(found);
+            found = null;
+        }
+
+        // For example, m(String a, String b) with two unnamed strings gets the first one added in
+        // a and the second in b, and m(Object a, String b) with values("x", 5) gets 5 in a and
+        // "x" in b, because a String is closer to String than to Object.
+        matchByType(types, byType, values, matches);
+
+        // set parameters in method
+        for (int i = 0; i < paramValues.length; i++) {
+            if (matches.get(i) == null) {
                 // Every parameter must be filled. The message shows an empty name when the
                 // parameter had no Input annotation.
                 throw new IllegalArgumentException(String.format("Can't find input parameter "
-                        + "[name = %s, type = %s]", inputAlias, param.getType().getSimpleName()));
-            }
+                        + "[name = %s, type = %s]", aliases.get(i), types.get(i).getSimpleName()));
+            }
+            paramValues[i] = matches.get(i).value;
         }
 
         return paramValues;
+    }
+
+    /**
+     * Pairs the targets that take part in the type pass and have no match yet with values from
+     * the pool. Each round takes the pair whose value class is closest to the target type; ties
+     * go to the earlier target, then to the earlier value. Used values leave the pool.
+     */
+    private void matchByType(List<Class<?>> types, List<Boolean> byType, List<Value> pool,
+            List<Value> matches) {
+        while (true) {
+            int bestTarget = -1;
+            Value bestValue = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < types.size(); i++) {
+                if (!byType.get(i) || matches.get(i) != null) {
+                    continue;
+                }
+                for (Value val : pool) {
+                    if (val.value != null && ClassUtils.isAssignable(types.get(i), val.value.getClass())) {
+                        int distance = typeDistance(types.get(i), val.value.getClass());
+                        if (bestTarget == -1 || distance < bestDistance) {
+                            bestTarget = i;
+                            bestValue = val;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (bestTarget == -1) {
+                return;
+            }
+            matches.set(bestTarget, bestValue);
+            pool.remove(bestValue);
+        }
+    }
+
+    /**
+     * Counts superclass steps from the value class up to the target type, so an exact match is 0.
+     * A primitive target is compared as its wrapper. A target reached only through an interface
+     * ranks after every superclass match.
+     */
+    private static int typeDistance(Class<?> targetType, Class<?> valueType) {
+        Class<?> target = ClassUtils.resolvePrimitiveIfNecessary(targetType);
+        int distance = 0;
+        for (Class<?> clazz = valueType; clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazz == target) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
